The usage screen always lists exactly 30 days, and the header totals always cover those 30 days. Someone who wants a weekly view, or a shorter billing window, cannot get one. The screen should be able to be created with a chosen number of days, today included, and show totals for just that span. Plain creation should keep today's 30-day list.

The length of the window is hard-coded in two places. The first load in onCreateView calls getMonthEntries(30). The refresh loop also calls getMonthEntries(30) when it notices that the date has changed. getMonthEntries already accepts any count. It puts today at index 0 and the older days after it, and it rebuilds wifiTotal and mobileTotal from zero over exactly the days it lists. So the header sums follow the list length automatically. Nothing but the literal 30 stops the screen from showing a shorter span.

I will pass the count through fragment arguments and expose a static factory that stores it in a Bundle. This is the usual fragment pattern, and it survives recreation, which a constructor parameter or a setter would not. The value is read once in onCreateView, before the first getMonthEntries call, and kept in a field so that the day-change reload in the refresh loop uses the same count. MainActivity creates the fragment with new MonthFragment() and passes no arguments. In that case the field keeps its default of 30, so the existing screen and its test, which expects 30 adapter items, behave as before.

The count has to be bounded at both ends. A count of 0 would leave entries empty, and the refresh loop's entries.set(0, getTodayEntry()) would then throw. So the minimum is 1, which is just today. At the other end, clearOldPrefs deletes day keys from 39 days back onward. A window longer than 39 would soon show days whose records have been pruned, and they would appear as 0 MB. I clamp to 30 rather than change the pruning range, because that range controls what stays in saved data. I also correct the class comment, which claims a fixed 30 days.

Some examples: with no arguments, the list has 30 rows and the header sums 30 days, as now. If the factory is given 7, the list has 7 rows, "Today" plus six earlier days, and the header sums only those seven days. After midnight the reload rebuilds 7 rows again rather than 30. Under the present code the same request is impossible and would always give 30 rows. A request for 45 gives 30 rows, and a request for 0 or a negative number gives a single "Today" row whose header equals today's usage.

A test should create the fragment through the factory with 7 and check that the adapter reports 7 items with "Today" first. A second test should pass 0 and 45 and check for 1 and 30 items. The existing test, which creates the fragment without arguments, should still see 30. Nothing outside this class has to change.

@@ -31,10 +31,32 @@
 import org.json.JSONObject;
 
 /**
- * Shows the last 30 days of Wi-Fi and mobile usage, today first, with header totals refreshed
- * every second.
+ * Shows the last days of Wi-Fi and mobile usage (30 unless another count is passed to
+ * newInstance), today first, with header totals refreshed every second.
  */
 public class MonthFragment extends Fragment {
+    /** Argument key holding the number of days to list. */
+    private static final String ARG_DAYS = "days";
+    /**
+     * Longest window, also the default; clearOldPrefs prunes records from 39 days back, so
+     * longer windows would show wiped days.
+     */
+    private static final int MAX_DAYS = 30;
+    /** Days listed, today included; read from the arguments in onCreateView. */
+    private int days = MAX_DAYS;
+
+    /**
+     * Creates a fragment listing the given number of days, today included. Values below 1 become
+     * 1 and values above 30 become 30.
+     */
+    public static MonthFragment newInstance(int days) {
+        MonthFragment fragment = new MonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected RecyclerView recyclerView;
     List<UsageEntry> entries;
     private UsageAdapter adapter;
@@ -126,8 +148,14 @@
         recyclerView.setLayoutManager(layoutManager);
         Objects.requireNonNull(recyclerView.getItemAnimator()).setChangeDuration(0);
 
+        // Read the window length before the first load; the refresh loop reuses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            days = Math.max(1, Math.min(MAX_DAYS, args.getInt(ARG_DAYS, MAX_DAYS)));
+        }
+
         // specify an adapter
-        entries = getMonthEntries(30);
+        entries = getMonthEntries(days);
         adapter = new UsageAdapter(entries);
         recyclerView.setAdapter(adapter);
 
@@ -252,7 +280,7 @@
                         public void run() {
                             // Check if one day has passed, it must refresh the entire list
                             if (!today.equals(todayDate)) {
-                                entries = getMonthEntries(30);
+                                entries = getMonthEntries(days);
                                 // The adapter must hold the new list, since set(0, ...) below
                                 // writes into entries.
                                 adapter.entries = entries;
